Pulling down the grid of watched lessons starts the refresh spinner, but nothing is loaded and the spinner never goes away. The user has to leave the screen and open it again to get rid of it, and a lesson watched since the screen opened does not turn up until then. A pull should load the watched lessons afresh, including any watched in the meantime, and the spinner should end when that load completes. The load on opening the screen should behave as it does now, and should still happen only once.

The screen wraps its grid in a SwipeRefreshLayout, colours the spinner green and switches it on by hand in initViews while the first load runs. That is all the wiring it gets. No refresh listener is set beside the other setup calls, so the layout has nobody to tell when the user makes the gesture it exists for.

SwipeRefreshLayout does not need a listener to react to a pull. Once the drag passes the trigger distance it goes into its refreshing state and shows the spinner, then notifies a listener if there is one. With none, the state changes and no work begins. The only thing here that ends the state is loadLocalVideoAuthInfoComplete, and that callback follows a request. No request means no completion, so the spinner turns for as long as the screen lives.

It is also a one-way trap. While the layout is refreshing it ignores further pulls, so a second attempt does nothing either. The grid beneath still holds its items, but the screen claims to be working on something that never started.

A concrete case: the store holds lesson 12 as the newest record and lesson 7 before it. Opening the screen sends "12,7", the answer arrives and the spinner stops. The user then watches lesson 9 and comes back to this same screen. Pulling down today reads nothing from the store and sends nothing; the spinner simply stays. With the pull handled, the store is queried again, the ids become "9,12,7", that string goes to the presenter, and its completion callback ends the spinner.

The cause behind the missing listener is that loading exists only as the tail of initViews. The query, the joining of ids and the presenter call sit in one run with the layout manager and adapter setup. Calling initViews again from a listener would be the cheapest route, but it would build a new GridLayoutManager, attach the adapter again and replace the click listener on each pull. So I take the loading out into its own method, loadWatchedLessons, and let both the opening of the screen and the pull call it.

Another cheap route is to disable the gesture with setEnabled(false) and keep the layout only as a progress indicator. That would remove the stuck spinner, but it would leave no way to pick up a newly watched lesson without reopening the screen. Reloading in onResume would cover the return from the detail screen, yet it would leave the pull broken and send a request every time the user comes back. Handling the pull answers what the user is actually asking for.

For the listener I let the activity implement SwipeRefreshLayout.OnRefreshListener. It already receives its presenter answers by implementing two view interfaces, so one more callback of the same sort fits the class. The interface is nested in a type that is already imported, so no new import is needed. The public fields and onClick stay as they are, which matters because the view binding and the item click listener use them directly.

The first load must not run twice. Calling setRefreshing(true) from code only shows the spinner; it does not notify the listener. That is why initViews still has to start the load itself after switching the spinner on, and why registering the listener earlier in the same method adds no second request. In onRefresh the reverse holds: the layout has already put up the spinner, so the method only needs to start the load.

The store has to be read on every load. If I kept the id string from the first load in a field and sent it again, a pull would end its spinner properly but could never bring in lesson 9 from the example. Building the query inside loadWatchedLessons avoids that, and it keeps the same conditions: records without a lesson id are skipped and the latest Time comes first.

The id joining becomes a small helper of its own, since it is the one part that neither touches the store nor the presenter. Its rules stay as they are. Records with ids 12, 3, 12 and 2, newest first, give "12,3,2" under the present lines and under the new ones: the second 12 is found as ",12," and skipped, while 2 is not mistaken for part of 12. With an early return for an empty list, the loop always appends the first record, so the last character is certain to be a comma and can be dropped without checking for it.

An empty history needs a decision. Today the request goes out even then, with an empty id string, and its completion is what ends the opening spinner. I keep that for both ways of loading. Returning early would need separate code to stop the spinner, and it would change what is sent when the screen opens, which is outside this problem. A user who opens the screen with no history, watches something and pulls down then gets a request with that lesson's id.

Overlapping loads are not a concern for the gesture. The spinner is on from the start of the first load until its completion, and a refreshing layout takes no new pull. If the answer carries a code other than 0, the list keeps its old items, which is the right outcome for a refused refresh too: the grid stays and the spinner ends separately. On success the same list instance is cleared and refilled, so the adapter keeps working on the list it was given. The order in the grid is still the order of the answer's data.

One assumption deserves a check: the presenter has to accept loadLocalVideoAuth more than once on the same instance, and has to report completion after a failed request as well as a successful one. Both are probably so, since the call takes all its inputs as arguments and the opening spinner already depends on completion. If completion were skipped on a network failure, the opening load would suffer from it just as a pull would.

A test should open the screen with two watched lessons and wait for the grid, then store a third, newer record and trigger the pull. It should see exactly one further request, whose id string starts with the new lesson, and the spinner gone once the answer is in. A second pull afterwards should work too, since that is what the stuck state prevents today. It is also worth pinning that opening the screen sends a single request, and that a pull answered with a non-zero code leaves the earlier items in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the lessons the user has watched in a two-column grid, built from local-video
- * authorisation data fetched for those lessons. initViews reads the watched-lesson records from
+ * authorisation data fetched for those lessons. The data is loaded when the screen opens and
+ * again whenever the user pulls the grid down. Each load reads the watched-lesson records from
  * the greenDAO store, newest first, and joins their distinct lesson ids into a comma-separated
  * string. It then asks the local-video-auth presenter for those lessons. The presenter answers
  * through showLoadLocalVideoAuthInfo, which refills the adapter's list, and
- * loadLocalVideoAuthInfoComplete, which stops the refresh spinner. initViews uses the presenter
- * that initInjector creates, so initInjector has to have run first.
+ * loadLocalVideoAuthInfoComplete, which stops the refresh spinner. Every load uses the presenter
+ * that initInjector creates, so initInjector has to have run before initViews.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -46,7 +47,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Deprecated
-public class StudyActivity extends BaseActivity implements LessonInfoView, LocalVideoAuthView {
+public class StudyActivity extends BaseActivity implements LessonInfoView, LocalVideoAuthView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -93,6 +95,8 @@
     public void initViews() {
         AppHelper.setStatusBar(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
+        // Without a listener a pull would show the spinner but start no load that ends it.
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
@@ -101,6 +105,25 @@
         refreshLayout.setRefreshing(true);
 
         pageIndex = 1;
+        // Switching the spinner on from code does not call onRefresh, so the first load is started
+        // here.
+        loadWatchedLessons();
+    }
+
+    /**
+     * Called by the refresh layout when the user pulls the grid down. The layout already shows its
+     * spinner at this point, and loadLocalVideoAuthInfoComplete turns it off again.
+     */
+    @Override
+    public void onRefresh() {
+        loadWatchedLessons();
+    }
+
+    /**
+     * Reads the watched lessons from the store and requests their local-video authorisation data.
+     * The store is queried on every call, so lessons watched since the last load are included.
+     */
+    private void loadWatchedLessons() {
         // Watched lessons, newest first
         QueryBuilder<ViewLessonDto> queryBuilder = ViewLessonStore.getInstance().daoSession.queryBuilder(ViewLessonDto.class);
 
@@ -108,45 +131,48 @@
         // recently watched lesson first.
         queryBuilder.where(ViewLessonDtoDao.Properties.LessonId.isNotNull());
         queryBuilder.orderDesc(ViewLessonDtoDao.Properties.Time);
-        List<ViewLessonDto> viewLessonList;
-        viewLessonList = queryBuilder.list();
-        // If no records exist, this stays empty and the request below is still sent with an empty
-        // id string.
-        String lessonIds = "";
-        if (viewLessonList != null && viewLessonList.size() > 0) {
-            // Comma-separated lesson ids without duplicates
-            StringBuilder builder = new StringBuilder();
-            for (ViewLessonDto dto : viewLessonList) {
-                int id = (int) dto.getLessonId();
-                // Putting a comma in front of the built text and searching for ",id," matches
-                // whole ids only. Example: with builder "12,3," the search text is ",12,3,". An id
-                // of 2 looks for ",2,", finds nothing and is appended; an id of 12 finds ",12,"
-                // and is skipped.
-                if (!("," + builder).contains("," + id + ",")) {
-                    builder.append(id).append(",");
-                }
-            }
-            // Every appended id ends with a comma, and the first record is always appended, so
-            // this removes the trailing comma. Example: "12,3," becomes "12,3".
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            lessonIds = builder.toString();
-        }
+        // If no records exist, the request is still sent with an empty id string. Its completion
+        // is what turns the spinner off.
+        String lessonIds = joinLessonIds(queryBuilder.list());
         // No download task is involved on this screen, so null is passed. The presenter reports
-        // back through the two callbacks below.
+        // back through showLoadLocalVideoAuthInfo and loadLocalVideoAuthInfoComplete.
         localVideoAuthPresenter.loadLocalVideoAuth(null, lessonIds,
                 AppHelper.getDeviceId(this), lessonIds);
     }
 
+    /**
+     * Joins the lesson ids of the given records into a comma-separated string without duplicates.
+     * The ids keep the order of the records. Without records the result is an empty string.
+     */
+    private static String joinLessonIds(List<ViewLessonDto> viewLessonList) {
+        if (viewLessonList == null || viewLessonList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ViewLessonDto dto : viewLessonList) {
+            int id = (int) dto.getLessonId();
+            // Putting a comma in front of the built text and searching for ",id," matches whole
+            // ids only. Example: with builder "12,3," the search text is ",12,3,". An id of 2
+            // looks for ",2,", finds nothing and is appended; an id of 12 finds ",12," and is
+            // skipped.
+            if (!("," + builder).contains("," + id + ",")) {
+                builder.append(id).append(",");
+            }
+        }
+        // Every appended id ends with a comma, and the first record is always appended, so the
+        // last character is a comma here. Example: "12,3," becomes "12,3".
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
     @Override
     public void hideLessonInfoLoading() {
     }
 
     @Override
     public void showLoadLocalVideoAuthInfo(DownloadTask task, LocalVideoAuthEntity entity) {
-        // The list is replaced only when the code is 0. For any other code the old items stay, but
-        // the adapter is notified either way.
+        // The list is replaced only when the code is 0. For any other code the old items stay, so
+        // a refused refresh keeps the grid filled. The adapter is notified either way.
         if (entity.getCode() == 0L) {
             if (localVideoAuthInfos.size() > 0) {
                 localVideoAuthInfos.clear();
@@ -158,7 +184,8 @@
 
     @Override
     public void loadLocalVideoAuthInfoComplete() {
-        // The spinner is only switched off when it is showing.
+        // Ends the spinner of the first load and of a pulled refresh alike. It is only switched
+        // off when it is showing.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
